A freshly created DatosDeEjecucion already reads as successful, although it has no execution date and nothing has run. Callers that look only at the success flag take pending work for finished work, and the date and the result have to be set separately, so one is easily forgotten.

Let callers record a success or a failure together with its date in one step, refusing a missing date. Let them also ask whether the execution has happened, succeeded or failed; without a date none of these holds, and an unknown result is neither success nor failure. Existing getters, setters, initial values and persisted attributes must stay as they are.

The trouble starts with the initial values. fechaDeEjecucion starts as null, while ejecucionExitosa starts as new Boolean(true). A record that has only been constructed therefore claims a successful result for an execution that has no date. The comment beside the field admits as much: a new record reads as successful until told otherwise.

Whoever wants the real state has to read both attributes and combine them, and nothing in the class says so in code. A caller who reads only getEjecucionExitosa gets true for work that never ran. The writing side has the same gap: the date and the result go in through separate setters that simply assign. Calling setEjecucionExitosa and forgetting the date leaves a result attached to no execution, and calling setFechaDeEjecucion alone after a failure leaves a dated record that still says true.

The most direct remedy would be to start ejecucionExitosa as null or false. I reject that. The initial true is visible through the getter and probably ends up in stored records and in forms, and null would make any caller that unboxes the value throw. False would merely swap one wrong claim for another, since a pending record would then read as failed. The default has to stay, and the meaning has to come from reading the two fields together.

Another option is a new persistent attribute holding a state such as pending, succeeded or failed. That would touch the stored shape and duplicate what the date and the flag already express, with a fresh chance of disagreement between them. Three derived questions are enough: fueEjecutado is true when there is a date, terminoConExito when there is a date and the flag equals true, and terminoConFallo when there is a date and the flag equals false. I give them no migration annotation and keep them clear of the get and is prefixes, because tools that look for properties commonly go by those names. Whether the generator here does so still has to be checked, but the chosen names are safe either way.

The flag is a boxed Boolean, and its setter accepts null. Unboxing inside the new questions would bring in the very NullPointerException that the comment on the setter warns about. Boolean.TRUE.equals and Boolean.FALSE.equals avoid it, and they also cope with the initial object, which is not the same instance as Boolean.TRUE. A dated record with a null result then answers true to fueEjecutado and false to the other two. That is honest: it ran, but nobody knows how it ended. It also means that terminoConFallo cannot be written as the negation of terminoConExito.

For writing, registrarExito and registrarFallo each take the date and store both fields through one private method. Two named methods read better at the call site than one method with a boolean argument, where true and false say little. The private method checks the date first and throws IllegalArgumentException when it is null, before assigning anything, so a rejected call leaves the record as it was. Accepting null would defeat the purpose, because the record would still count as not executed after someone had reported an outcome. The plain setters keep accepting anything, since persistence code and forms probably depend on them.

Take a new record first. Under the present lines getFechaDeEjecucion gives null and getEjecucionExitosa gives true, and there is nothing else to ask. Under the new lines those two getters give the same values, while fueEjecutado, terminoConExito and terminoConFallo all give false. Now take a call to registrarFallo with new Date(1000L). The date getter returns that date, getEjecucionExitosa returns false, fueEjecutado and terminoConFallo give true, and terminoConExito gives false. Today the same state needs two setter calls.

One case deserves a deliberate decision: setEjecucionExitosa(false) on a record without a date. I let terminoConFallo answer false there, because the date is what marks an execution as having happened. Treating the false flag alone as a failure would make the two halves of the pair follow different rules. A record that is registered again simply takes the new date and result, which fits a class that holds the outcome of one execution. The date is stored by reference, exactly as setFechaDeEjecucion does.

Several comments need to follow. The class header says that the non-empty flags are not enforced by the class itself, which stops being entirely true for the date. The note on fechaDeEjecucion names its setter as the only way to fill it. The note on ejecucionExitosa and the one on its setter should point to the safe questions, and so should a short remark above the annotated getter, where a caller is most likely to look.

A test should pin down the new record with its unchanged getters and three negative answers, both registrations, a success followed by a failure on the same object, the dated record with a null result, and the false flag without a date. It should also check that registering with a null date throws and leaves both an earlier date and an earlier result untouched.

@@ -3,7 +3,9 @@
  * getters share the same metadata shape, declared for both DAO and DTO scopes. That shape is
  * non-empty for persistence, minimal load, and INCLUIR as the inclusion mode for the visualization
  * panel, plus search, result and form entries. Setters overwrite fields with no checks, so the
- * non-empty flags are not enforced by this class itself.
+ * non-empty flags are enforced only for the date, and only by registrarExito and registrarFallo,
+ * which store date and result together. fueEjecutado, terminoConExito and terminoConFallo read both
+ * fields at once, so that a record that has not run yet is not taken for a successful one.
  */
 package na.server.core.etc.modelo.clases.productos.netTime;
 
@@ -38,10 +40,12 @@
 	// (IndicePorCampo).
 	private String codigo = null;
 	// Starts null, unlike AvanceDeTarea's fecha, which is stamped at construction. It stays empty
-	// until setFechaDeEjecucion is called, despite being marked non-empty.
+	// until setFechaDeEjecucion, registrarExito or registrarFallo is called, despite being marked
+	// non-empty. While it is null the execution counts as not done.
 	private Date fechaDeEjecucion = null;
-	// Boxed Boolean starting at true, so a new record reads as successful until told otherwise. It
-	// is a distinct object built by the constructor, so compare it with equals or booleanValue
+	// Boxed Boolean starting at true, so the flag of a new record reads as successful until told
+	// otherwise; terminoConExito also looks at the date and does not have that problem. The initial
+	// value is a distinct object built by the constructor, so compare it with equals or booleanValue
 	// rather than with == against Boolean.TRUE.
 	private Boolean ejecucionExitosa = new Boolean(true);
 
@@ -94,6 +98,9 @@
 		return this.fechaDeEjecucion;
 	}
 
+	// The bare flag, which is true even before anything has run. To know how the execution ended,
+	// ask terminoConExito or terminoConFallo.
+
 	@MigracionDeAtributo(
 		   migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(
 		   	            aceptaValorVacio = false),
@@ -115,6 +122,23 @@
 		return this.ejecucionExitosa;
 	}
 
+	// True once there is an execution date, whatever ejecucionExitosa says. This method and the next
+	// two are derived from the attributes and are not attributes themselves, so they carry no
+	// migration metadata and avoid the get and is prefixes.
+	public boolean fueEjecutado(){
+		return this.fechaDeEjecucion != null;
+	}
+
+	public boolean terminoConExito(){
+		return this.fueEjecutado() && Boolean.TRUE.equals(this.ejecucionExitosa);
+	}
+
+	// Not the negation of terminoConExito: both are false while there is no date, and also when the
+	// result is null.
+	public boolean terminoConFallo(){
+		return this.fueEjecutado() && Boolean.FALSE.equals(this.ejecucionExitosa);
+	}
+
 	public void setCodigo(String codigo) {
 		this.codigo = codigo;
 	}
@@ -124,8 +148,27 @@
 	}
 
 	// Accepts null; the getter then returns null, and unboxing that in a boolean context throws
-	// NullPointerException.
+	// NullPointerException. terminoConExito and terminoConFallo both answer false in that case.
 	public void setEjecucionExitosa(Boolean ejecucionExitosa) {
 		this.ejecucionExitosa = ejecucionExitosa;
 	}
+
+	// Records that the execution ran on the given date and succeeded, replacing any earlier outcome.
+	public void registrarExito(Date fecha) {
+		this.registrarResultado(fecha, Boolean.TRUE);
+	}
+
+	// Records that the execution ran on the given date and failed, replacing any earlier outcome.
+	public void registrarFallo(Date fecha) {
+		this.registrarResultado(fecha, Boolean.FALSE);
+	}
+
+	// The date is checked before anything is stored, so a rejected call leaves the record as it was.
+	private void registrarResultado(Date fecha, Boolean exitosa) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha de ejecucion es obligatoria");
+		}
+		this.fechaDeEjecucion = fecha;
+		this.ejecucionExitosa = exitosa;
+	}
 }
